After the history loads, the map centres on the recorded position once. If the user pans or zooms away, there is no quick way back to it. The marker also carries no text, so tapping it shows nothing about when or where the asset was. Tapping the address text under the map should bring the camera back to the recorded position and open the marker's info window. That window should show the formatted date and the address. Nothing should change when no asset is passed and the map is hidden, or when no position was received.

The activity asks the server for the history at the Intent's startDate and takes the first entry of "rows". It writes the date, reformatted from "yyyy-MM-dd HH:mm" to "dd.MM.yyyy HH:mm", and that row's address into binding.tvAddress. It then parses lati and longi into latLng. If googleMap already exists, it adds a marker with the asset's stored icon and animates the camera to zoom 12. If the map is not ready yet, the callback returns early with latLng set, and onMapReady adds the same marker and animates the same way. After that single animation the activity does nothing more with the map. The user can drag it anywhere, and the only way back to the point is to pinch and pan by hand.

Two things are missing. The marker is built with only a position and an icon, with no title or snippet, so tapping it opens no info window. Also, nothing in the activity registers a listener on tvAddress. onClick only compares the view against binding.btnBack. The address text is the natural place to tap: it sits under the map and already describes the point the marker stands for. So I want a tap on the address to re-centre the map and open the marker's info window, and I want that window to show the same date and address as the text.

To make that possible the activity has to remember three things it currently throws away: the drawn Marker, the formatted date and the address string. Right now the date and address exist only inside one concatenated setText argument. I am splitting that into two fields, recordedDate and recordedAddress, and building the visible text from them. The text stays exactly as it is now: date, blank line, address. I am building recordedDate with "" + Utils.parseDate(...). That keeps the string conversion identical to what the concatenation did before, whatever parseDate returns for a date it cannot reformat. The returned Marker from addMarker goes into a new field, which needs an import of the Marker model class from the same maps library the file already uses.

The marker-drawing code is currently duplicated. onResponse builds a CameraPosition in one style and onMapReady builds it inline in another. Both now need to set a title and snippet and keep the returned Marker. Patching both copies would mean keeping two copies of the same marker in step, so I am moving the drawing into one private drawPosition method. It adds the marker with the title and snippet, stores it, and moves the camera through a second private method, moveCameraToPosition. That second method holds the zoom-12 CameraPosition that both old copies had and is what the tap reuses. onResponse keeps its early return when googleMap is null, with its existing comment, and calls drawPosition otherwise. onMapReady keeps its latLng != null check and calls drawPosition. The two orders in which the map and the response can arrive behave as before: whichever comes second draws.

Another way would be to leave the drawing as it is and let the tap call addMarker again. That would stack a new marker on each tap and still leave the original marker without an info window. Keeping the Marker reference and calling showInfoWindow on it is the simpler path and the one the maps API is built for.

The listener is registered only when a position was passed, in an else branch next to the block that hides the map and the line for position == -1. In that case the map view is GONE, so re-centring it would do nothing the user could see. Registering the listener there would only make the text look tappable for no reason. The onClick branch checks that both googleMap and latLng are set before doing anything. A tap that comes before onMapReady or before the response does nothing. So does a tap after lati or longi failed to parse, because the NumberFormatException is caught before latLng is assigned and latLng stays null from its initial value. The marker reference also gets a null check before showInfoWindow. Once both googleMap and latLng exist, one of the two paths has drawn the marker, but if addMarker threw inside onResponse's catch for NullPointerException, the field would stay null.

drawPosition is only reached where googleMap and latLng are both known to be non-null. So it does not repeat those checks. I am noting that precondition in its comment instead of adding silent guards. Any NullPointerException it throws inside onResponse is still inside the existing try and its NumberFormatException | NullPointerException catch, so the error handling of the response path does not change.

On load, the map still only animates to the point. I deliberately do not open the info window when the marker is first drawn. It would cover part of the map on every visit, and the address is already printed below. The window opens only when the user asks for it by tapping the address, or by tapping the marker itself, which the maps library handles on its own once the marker has a title.

Here is an example. startDate is "2021-03-04 10:15", and the first row has address "Main Street 1", lati "47.5" and longi "19.05". Today, tvAddress reads "04.03.2021 10:15", a blank line, then "Main Street 1". A marker appears at 47.5, 19.05 and the camera animates there at zoom 12. After the user drags the map away, tapping the text does nothing and tapping the marker shows nothing. With the new lines the text is identical and the first animation is identical. Tapping the text animates back to 47.5, 19.05 at zoom 12 and opens a window titled "04.03.2021 10:15" with snippet "Main Street 1".

In a second example, the row comes back with lati "abc". Today the address text is still set, because setText runs before the parse. Then the NumberFormatException is caught and no marker is drawn. The new lines behave the same way: recordedDate and recordedAddress are set and shown, latLng stays null, drawPosition is never called, and a tap on the text falls through the null check without moving anything.

A false result or an HTTP error never reaches the new fields. recordedDate and recordedAddress stay null and latLng stays null, so the tap does nothing there either. An empty "rows" array throws JSONException at getJSONObject(0), after recordedDate is assigned but before recordedAddress is. That is the same silent path it takes now.

Nothing outside the activity changes. getHistory and onMapReady keep their signatures and public visibility. The Robolectric test builds the activity, calls getHistory and then onMapReady with a map, and that sequence still draws through drawPosition exactly as the inline code did. The new helpers are private, and the new fields are package-private like the existing ones.

A test should pin down the following. After a successful response and onMapReady, the marker field is non-null and its title and snippet equal the two parts of tvAddress's text. Clicking tvAddress with a position set calls animateCamera toward latLng and shows the info window. With position -1, tvAddress has no click listener. When lati is non-numeric, a click on tvAddress leaves the camera untouched.

@@ -25,6 +25,7 @@
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory;
 import com.google.android.libraries.maps.model.CameraPosition;
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
 import com.google.gson.JsonSyntaxException;
 import com.evlato.app.R;
@@ -62,6 +63,13 @@
     /** The recorded position and its marker icon, kept for onMapReady when they come first. */
     LatLng latLng;
     String markerIcon = "";
+
+    /**
+     * The drawn marker and the date and address it stands for. They let a tap on the address
+     * bring the recorded position back into view with its info window open.
+     */
+    Marker marker;
+    String recordedDate, recordedAddress;
 
     ActivityHistoryBinding binding;
 
@@ -86,6 +94,9 @@
         if (position == -1) {
             mapFragment.getView().setVisibility(View.GONE);
             binding.line.setVisibility(View.GONE);
+        } else {
+            // With a visible map, tapping the address re-centres it on the recorded position.
+            binding.tvAddress.setOnClickListener(this);
         }
 
 
@@ -147,8 +158,10 @@
 
                             // Only the first entry of "rows" is used. startDate must match
                             // "yyyy-MM-dd HH:mm" to be reformatted.
-                            binding.tvAddress.setText(Utils.parseDate(getIntent().getStringExtra("startDate"), "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm") +
-                                    "\n\n" + jsonObject.getJSONArray("rows").getJSONObject(0).getString("address"));
+                            // The date and address are kept for the marker's info window.
+                            recordedDate = "" + Utils.parseDate(getIntent().getStringExtra("startDate"), "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm");
+                            recordedAddress = jsonObject.getJSONArray("rows").getJSONObject(0).getString("address");
+                            binding.tvAddress.setText(recordedDate + "\n\n" + recordedAddress);
 
 
                             try {
@@ -164,16 +177,7 @@
                                 // once the map exists.
                                 if (googleMap == null)
                                     return;
-                                googleMap.addMarker(new MarkerOptions()
-                                        .position(latLng)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon)))
-                                );
-
-                                CameraPosition cameraPosition = new CameraPosition.Builder()
-                                        .target(latLng)
-                                        .zoom(12)
-                                        .build();
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                drawPosition();
                             } catch (NumberFormatException | NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -208,6 +212,13 @@
     public void onClick(View v) {
         if (v == binding.btnBack) {
             finish();
+        } else if (v == binding.tvAddress) {
+            // Nothing to show until both the map and a parsed position exist.
+            if (googleMap == null || latLng == null)
+                return;
+            moveCameraToPosition();
+            if (marker != null)
+                marker.showInfoWindow();
         }
     }
 
@@ -231,12 +242,30 @@
 
         // A position that arrived before the map is drawn now.
         if (latLng != null) {
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                    .target(latLng).zoom(12).build()));
-        }
+            drawPosition();
+        }
+    }
+
+    /**
+     * Adds the marker at latLng with the asset's icon, titled with the recorded date and address,
+     * and moves the camera there. Callers make sure googleMap and latLng are set.
+     */
+    private void drawPosition() {
+        marker = googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(recordedDate)
+                .snippet(recordedAddress)
+                .icon(BitmapDescriptorFactory.fromBitmap(Utils.getMarkerBitmap(activity, markerIcon))));
+        moveCameraToPosition();
+    }
+
+    /** Animates the camera to latLng at zoom 12. Callers make sure googleMap and latLng are set. */
+    private void moveCameraToPosition() {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(12)
+                .build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
 }
